Every analysis query in the jzcx client carries its own copy of the same request handling: the config check, the ApplicationGUID and saverecord parameters, the address, the access-token header, the JSON body and the treatment of an empty reply. Eight methods repeat it, so any change to how we talk to the engine has to be made eight times and can easily miss one. Please rewrite this so the shared handling is stated once and each query says only what is particular to it. Callers must notice nothing: same addresses, parameters, replies, exceptions and messages.

The class is a thin client: a query takes a parameter map and a service name, posts the map as JSON to an address built from the configured URL, and returns the parsed reply. That is one job with a handful of variations, yet the present code spells it out in full in queryFields, yzfxAnalysis, queryDetail, queryMedias, both queryPhotos overloads, queryUsers and statUsers. I count eight complete copies of the sending and reply handling, and seven copies of the saverecord default.

Reading the copies against each other, I find that the real differences are very small. Six methods differ only in the last path segment: yzfx, queryDetail, queryMedias, queryPhotos, queryUsers and statUsers. queryFields differs in its segment and in leaving saverecord alone. The queryPhotos overload with a full serverUrl runs no config check and takes its address, ApplicationGUID and accessKey from its arguments, but from the saverecord default onward it does exactly what the others do.

The cost of this shape is that those differences are hard to see. Somebody who wonders whether queryFields omits saverecord on purpose has to compare some twenty lines with the next method to find the one condition that is absent. The copies already vary in layout too: queryUsers and statUsers write the request chain on one line while the rest spread it over five. A reader cannot tell a cosmetic variation from a meaningful one without checking each line.

It also means that an adjustment to the exchange itself, say to how an empty body is handled, has eight places to visit. The compiler would not complain about a forgotten one, and the result would be a client whose operations behave differently for no reason. I want that knowledge held once before anybody needs to alter it.

I split the flow along the lines where the variants actually diverge. The innermost piece, postJson, takes a finished address, the map and an access key, sends the request and interprets the body. Above it, postToService builds the address from a service name and an operation and fetches the configured key. On top, postAnalysis runs the whole sequence for the six ordinary queries. Two small steps, checkAndAddApplicationGuid and addSaveRecordDefault, cover the map preparation.

A single method with a boolean for saverecord would also work, and it is the first thing the code suggests. I decide against it because a bare true or false at the call says nothing, and because the serverUrl overload would still not fit: it skips the config check and brings its own address. With separate steps, queryFields reads as check, GUID, post, and the missing saverecord step is plain from its two lines. The overload keeps its own resolution of ApplicationGUID and accessKey and joins the shared path only afterwards.

The other option is to go further and let each public method be described by some table of operations. That would be more machinery than eight short methods deserve. The public methods are fixed by the interface they override, so they have to exist anyway, and a one-line body with a literal operation name is easy to search for and easy to follow.

The order of calls deserves care, since the config service is consulted several times and any of those calls might throw. Today the sequence is check, getApplicationGuid, the saverecord default, getUrl, encoding of the name, getAccessKey, then serialization and sending. I keep precisely that order. The access key is evaluated as an argument before postJson starts, so it is still fetched before the map is turned into a string, and an exception from the check still arrives before the map has been touched.

The map is still modified in place. I considered working on a copy, which would be tidier, but a caller may probably read ApplicationGUID or saverecord back from the map afterwards, and the class comment states the in-place behaviour openly. A null map, likewise, still fails at the first put, after the check has run. Neither point belongs to this rewrite, so both stay as they are.

As an example, take yzfxAnalysis with a map holding only a where entry and the service name "my layer". Under the present lines the map gains ApplicationGUID and the configured saverecord, and the address is the configured URL followed by /rest/jzcx/my%20layer/yzfx. Under the new lines postAnalysis receives "yzfx", performs the same two additions, and postToService joins the same prefix, the encoded name, a slash and the operation, which gives the identical address. If the map already holds saverecord as false, containsKey is true both before and after, so false is what gets sent.

For the same input, queryFields now and later ends up with ApplicationGUID but no saverecord, and posts to my%20layer/queryFields. If the engine answers with an empty body, every one of the eight methods throws a RuntimeException with the text 分析服务引擎：网络请求失败, and postJson keeps that text unchanged. If it answers with a JSON object whose StatusCode signals an error, that object is returned for the caller to inspect, again exactly as today.

The serverUrl overload needs the most attention, because the accessKey it holds must not be mixed up with the configured one. It hands its own resolved accessKey straight to postJson, which fetches no other key of its own accord and simply puts what it receives into the header. Of the shared steps, only postToService fetches the configured key, and this overload does not go through it, so the decision made earlier in that method about which key to send stays in force.

Comments have to move along with the code. The remarks about percent-encoding the service name and about treating only an empty body as a network failure sit inside queryFields today, although they are true of the other queries as well; they belong where the shared work happens. The class comment gains a short mention of postAnalysis and postJson so a newcomer knows where to look. The method comments that say "same flow as yzfxAnalysis" remain true, and now the code shows it.

A test should pin the outward behaviour rather than the inner split. With a stubbed config service and a local HTTP endpoint, I would call each of the seven service-name queries and compare path, access-token header and body, asserting that saverecord is absent for queryFields and present for the rest. One case should supply its own saverecord, one should answer with an empty body and expect the existing message, and one should confirm that the serverUrl overload sends a caller-supplied key and never calls check. No signature changes and no new import is needed, so the calling code should compile as it stands.

@@ -3,7 +3,9 @@
  * JSON to {configured URL}/rest/jzcx/{encoded service name}/{operation}, with the configured
  * access key in an access-token header, and return the parsed JSON reply. Before posting, those
  * methods run the config check and add ApplicationGUID to the map in place; all of them except
- * queryFields also add saverecord when the caller omitted it. encodePathSegment keeps the service
+ * queryFields also add saverecord when the caller omitted it. postAnalysis runs that whole flow,
+ * and postJson is the one place that posts a body and reads the reply; a query method itself states
+ * only its operation and what it does differently. encodePathSegment keeps the service
  * name a single path segment. A second queryPhotos overload posts to a URL the caller gives, and
  * isConfiguredServer decides whether the configured access key may be attached to it.
  */
@@ -90,14 +92,173 @@
      */
     @Override
     public JSONObject queryFields(Map<String, Object> param, String serviceName){
+        checkAndAddApplicationGuid(param);
+        return postToService(param, serviceName, "queryFields");
+    }
+
+    /**
+     * Posts to the /yzfx endpoint. A saverecord the caller already put in the map overrides the
+     * configured default.
+     */
+    @Override
+    public JSONObject yzfxAnalysis(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "yzfx");
+    }
+
+    /**
+     * Same flow as yzfxAnalysis, posting to the /queryDetail endpoint.
+     */
+    @Override
+    public JSONObject queryDetail(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "queryDetail");
+    }
+
+    /**
+     * Same flow as yzfxAnalysis, posting to the /queryMedias endpoint.
+     */
+    @Override
+    public JSONObject queryMedias(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "queryMedias");
+    }
+
+    /**
+     * Posts to /queryPhotos under the configured server; the overload below takes a full URL
+     * instead.
+     */
+    @Override
+    public JSONObject queryPhotos(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "queryPhotos");
+    }
+
+    /**
+     * Posts to a full serverUrl supplied by the caller instead of one built from the configured
+     * base, and runs no config check. An empty ApplicationGUID falls back to the configured one.
+     * An empty accessKey is replaced by the configured key only when isConfiguredServer matches
+     * the target, so that key goes only to the configured server.
+     */
+    @Override
+    public JSONObject queryPhotos(String serverUrl, Map<String, Object> param, String ApplicationGUID, String accessKey){
+        if(StringUtils.isEmpty(ApplicationGUID)){
+            ApplicationGUID = this.geoserver3ConfigService.getApplicationGuid();
+        }
+
+        if(StringUtils.isEmpty(accessKey) && isConfiguredServer(serverUrl)){
+            accessKey = this.geoserver3ConfigService.getAccessKey();
+        }
+
+        // The resolved ApplicationGUID overwrites any value already in the map.
+        param.put("ApplicationGUID", ApplicationGUID);
+        addSaveRecordDefault(param);
+        return postJson(serverUrl, param, accessKey);
+    }
+
+    /**
+     * Compares scheme and host case-insensitively, and compares the effective port. For example,
+     * https to a host with no port given matches a configured https URL on the same host with port
+     * 443, because both resolve to 443. A malformed URI (IllegalArgumentException) or a null URL
+     * (NullPointerException) counts as no match.
+     */
+    private boolean isConfiguredServer(String serverUrl) {
+        try {
+            URI target = URI.create(serverUrl);
+            URI base = URI.create(this.geoserver3ConfigService.getUrl());
+            return StringUtils.equalsIgnoreCase(target.getScheme(), base.getScheme())
+                    && StringUtils.equalsIgnoreCase(target.getHost(), base.getHost())
+                    && effectivePort(target) == effectivePort(base);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getPort returns -1 when no port is written. Then 443 is assumed for https and 80 for any
+     * other or missing scheme, so an explicit :80 on http equals an omitted port.
+     */
+    private int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Same flow as yzfxAnalysis, posting to the /queryUsers endpoint.
+     */
+    @Override
+    public JSONObject queryUsers(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "queryUsers");
+    }
+
+    /**
+     * Same flow as yzfxAnalysis, posting to the /statUsers endpoint.
+     */
+    @Override
+    public JSONObject statUsers(Map<String, Object> param, String serviceName){
+        return postAnalysis(param, serviceName, "statUsers");
+    }
+
+    /**
+     * URLEncoder applies UTF-8 form encoding, which turns spaces into '+' and leaves '.', '-', '_'
+     * and '*' untouched. Any literal '+' in the input is already %2B by then, so the first replace
+     * only rewrites spaces to %20. Dots are encoded too, so '.' and '..' cannot act as dot
+     * segments; 'a b.c' becomes 'a%20b%2Ec'. A null value is encoded as the text 'null'.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20").replace(".", "%2E");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every JVM, so this branch only satisfies the checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The whole flow of an ordinary query: config check, ApplicationGUID, saverecord default, then
+     * the post to the given operation of the service. The map is changed in place.
+     */
+    private JSONObject postAnalysis(Map<String, Object> param, String serviceName, String operation) {
+        checkAndAddApplicationGuid(param);
+        addSaveRecordDefault(param);
+        return postToService(param, serviceName, operation);
+    }
+
+    /**
+     * The check runs first, so an exception from it leaves the map untouched. The configured
+     * ApplicationGUID overwrites any value already in the map.
+     */
+    private void checkAndAddApplicationGuid(Map<String, Object> param) {
         this.geoserver3ConfigService.check();
         param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-
+    }
+
+    /**
+     * A saverecord key the caller already put in the map is kept, whatever its value.
+     */
+    private void addSaveRecordDefault(Map<String, Object> param) {
+        if (!param.containsKey("saverecord")) {
+            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
+        }
+    }
+
+    /**
+     * Posts the map as it stands to an operation of a service on the configured server, with the
+     * configured access key.
+     */
+    private JSONObject postToService(Map<String, Object> param, String serviceName, String operation) {
         String url = this.geoserver3ConfigService.getUrl();
         // The service name is percent-encoded so it stays one path segment; for example 'my layer'
         // becomes 'my%20layer'.
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/queryFields";
+        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/" + operation;
         String accessKey = this.geoserver3ConfigService.getAccessKey();
+        return postJson(serverUrl, param, accessKey);
+    }
+
+    /**
+     * Sends the map as a JSON body to a complete URL and parses the reply. The access key is the
+     * caller's choice; no configured value is filled in here.
+     */
+    private JSONObject postJson(String serverUrl, Map<String, Object> param, String accessKey) {
         String paramMapStr = JSON.toJSONString(param);
         String responseStr = HttpRequest.post(serverUrl)
                 .header("access-token", accessKey)
@@ -109,251 +270,7 @@
         if (StringUtils.isEmpty(responseStr)) {
             throw new RuntimeException("分析服务引擎：网络请求失败");
         } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Posts to the /yzfx endpoint. A saverecord the caller already put in the map overrides the
-     * configured default.
-     */
-    @Override
-    public JSONObject yzfxAnalysis(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/yzfx";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl)
-                .header("access-token", accessKey)
-                .body(paramMapStr)
-                .execute()
-                .body();
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Same flow as yzfxAnalysis, posting to the /queryDetail endpoint.
-     */
-    @Override
-    public JSONObject queryDetail(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/queryDetail";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl)
-                .header("access-token", accessKey)
-                .body(paramMapStr)
-                .execute()
-                .body();
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Same flow as yzfxAnalysis, posting to the /queryMedias endpoint.
-     */
-    @Override
-    public JSONObject queryMedias(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/queryMedias";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl)
-                .header("access-token", accessKey)
-                .body(paramMapStr)
-                .execute()
-                .body();
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Posts to /queryPhotos under the configured server; the overload below takes a full URL
-     * instead.
-     */
-    @Override
-    public JSONObject queryPhotos(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/queryPhotos";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl)
-                .header("access-token", accessKey)
-                .body(paramMapStr)
-                .execute()
-                .body();
-
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Posts to a full serverUrl supplied by the caller instead of one built from the configured
-     * base, and runs no config check. An empty ApplicationGUID falls back to the configured one.
-     * An empty accessKey is replaced by the configured key only when isConfiguredServer matches
-     * the target, so that key goes only to the configured server.
-     */
-    @Override
-    public JSONObject queryPhotos(String serverUrl, Map<String, Object> param, String ApplicationGUID, String accessKey){
-        if(StringUtils.isEmpty(ApplicationGUID)){
-            ApplicationGUID = this.geoserver3ConfigService.getApplicationGuid();
-        }
-
-        if(StringUtils.isEmpty(accessKey) && isConfiguredServer(serverUrl)){
-            accessKey = this.geoserver3ConfigService.getAccessKey();
-        }
-
-        // The resolved ApplicationGUID overwrites any value already in the map.
-        param.put("ApplicationGUID", ApplicationGUID);
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl)
-                .header("access-token", accessKey)
-                .body(paramMapStr)
-                .execute()
-                .body();
-
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Compares scheme and host case-insensitively, and compares the effective port. For example,
-     * https to a host with no port given matches a configured https URL on the same host with port
-     * 443, because both resolve to 443. A malformed URI (IllegalArgumentException) or a null URL
-     * (NullPointerException) counts as no match.
-     */
-    private boolean isConfiguredServer(String serverUrl) {
-        try {
-            URI target = URI.create(serverUrl);
-            URI base = URI.create(this.geoserver3ConfigService.getUrl());
-            return StringUtils.equalsIgnoreCase(target.getScheme(), base.getScheme())
-                    && StringUtils.equalsIgnoreCase(target.getHost(), base.getHost())
-                    && effectivePort(target) == effectivePort(base);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return false;
-        }
-    }
-
-    /**
-     * getPort returns -1 when no port is written. Then 443 is assumed for https and 80 for any
-     * other or missing scheme, so an explicit :80 on http equals an omitted port.
-     */
-    private int effectivePort(URI uri) {
-        if (uri.getPort() != -1) {
-            return uri.getPort();
-        }
-        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-    }
-
-    /**
-     * Same flow as yzfxAnalysis, posting to the /queryUsers endpoint.
-     */
-    @Override
-    public JSONObject queryUsers(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/queryUsers";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
-
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * Same flow as yzfxAnalysis, posting to the /statUsers endpoint.
-     */
-    @Override
-    public JSONObject statUsers(Map<String, Object> param, String serviceName){
-        this.geoserver3ConfigService.check();
-        param.put("ApplicationGUID", this.geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord", this.geoserver3ConfigService.saveRecord());
-        }
-
-        String url = this.geoserver3ConfigService.getUrl();
-        String serverUrl = url + this.analysisMapping + "/" + encodePathSegment(serviceName) + "/statUsers";
-        String accessKey = this.geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
-
-        if (StringUtils.isEmpty(responseStr)) {
-            throw new RuntimeException("分析服务引擎：网络请求失败");
-        } else {
-            JSONObject responseObj = JSON.parseObject(responseStr);
-            return responseObj;
-        }
-    }
-
-    /**
-     * URLEncoder applies UTF-8 form encoding, which turns spaces into '+' and leaves '.', '-', '_'
-     * and '*' untouched. Any literal '+' in the input is already %2B by then, so the first replace
-     * only rewrites spaces to %20. Dots are encoded too, so '.' and '..' cannot act as dot
-     * segments; 'a b.c' becomes 'a%20b%2Ec'. A null value is encoded as the text 'null'.
-     */
-    private static String encodePathSegment(String value) {
-        try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20").replace(".", "%2E");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required of every JVM, so this branch only satisfies the checked
-            // exception.
-            throw new IllegalStateException(e);
+            return JSON.parseObject(responseStr);
         }
     }
 }
